A dialog's height can only be "wrap content" or "fill the screen", and even that choice needs a subclass to override a method. Width can already be set in pixels or as a share of the display. Dialogs that need a fixed or proportional height therefore have to size their own content. That fails for scrolling or list content, which either collapses or takes the whole screen. Callers should be able to set a fixed pixel height or a fraction of the display height before showing a dialog, as they already can for width. Dialogs that set neither must keep today's height.

Today onStart picks the window height from a single line: if isWrapHeight returns true the height is WRAP_CONTENT, otherwise MATCH_PARENT. isWrapHeight always returns true in the base class. The only way to change the height is to subclass and override it, and even then there are only two outcomes. The result is written into attributes.height just inside the null check on the dialog window, and then the attributes are applied.

Width has more options. There is a public widthPx field with a setWidthPx setter and a setWidthRatio setter. A caller can configure width from outside without subclassing. Height has no counterpart. A dialog showing a list, a web view or anything else that scrolls is stuck. With wrap content the scrolling child often measures to little or nothing. With match parent the sheet covers the whole screen. The usual workaround is a hard-coded height in the layout. But createContentView inflates with a null parent, so the root layout's own height params are dropped. That workaround does not reliably work either.

So I want two new options, mirroring the width ones. The first is heightPx, a fixed pixel height that applies when positive. The second is heightRatio, a fraction of the display height that applies when positive and heightPx is not. Each is a public field with a setter, like widthPx and widthRatio. The precedence runs heightPx, then heightRatio, then the existing isWrapHeight choice. Both default to zero, and zero or a negative value means "not set". With the defaults the height decision falls through to isWrapHeight exactly as now. Existing dialogs and subclasses that override isWrapHeight keep their behaviour.

I considered adding another overridable method like isWrapHeight, returning a height in pixels. That keeps the subclass-only style, which is the very limitation I am trying to remove. Callers such as the payment flow create dialogs and configure them with setters before showing them. Fields plus setters match how setGravityBottom, setMatchWidth, setWidthPx and setWidthRatio are already used. The class comment already says the public fields are read when the window is built, so they must be set before showing. That rule covers the new fields without any extra wording.

I also considered computing the height inline in onStart, next to the width code. I would rather put the decision in one public method, resolveWindowHeight, that takes the dialog window. onStart then calls it in place of the current ternary. This keeps onStart's flow unchanged, keeps the precedence in one place with its own comment, and lets a subclass override the resolution if it ever needs something more unusual. The method is non-final for that reason.

For the ratio case the method reads heightPixels from the window context's display metrics and multiplies it by the ratio, truncating to int. The width ratio presumably does the same with widthPixels; that still has to be checked against the width block, but it is the obvious mirror. Using the window's context rather than the activity's keeps it working even if getActivity is already null at this point.

A worked example: on a display 2340 px tall, a dialog with heightRatio 0.6 and no heightPx today gets WRAP_CONTENT, which is -2, because the option does not exist. With the new lines it gets (int)(2340 * 0.6) = 1404. A dialog with heightPx 900 and heightRatio 0.6 gets 900, because the pixel value wins. A subclass that overrides isWrapHeight to return false and sets nothing else gets MATCH_PARENT, -1, both before and after.

Edge cases. If the window is null, resolveWindowHeight skips the ratio branch and returns the isWrapHeight choice. That value is unused anyway, because onStart only writes attributes.height inside its null check on the window. If heightRatio is above 1 the window is taller than the display. I do not clamp it, because setWidthRatio does not clamp either, and silently differing rules between the two axes would be more surprising than a caller's odd value. A negative ratio or pixel value is treated as unset by the greater-than-zero checks, matching how the width fields read "小于等于0 不处理".

Any exception from reading display metrics happens inside onStart's existing try block. It is reported and the dialog is dismissed, the same as any other failure in window setup there. I add no new catch.

Gravity is untouched. A bottom dialog with a fixed height still sits at the bottom with the input-method animation, now at the chosen height. That is exactly the bottom-sheet shape this option is meant for. Dim amount, the fullscreen flag copy and translucency handling all run after the height is set, in the same order as before.

Comments that the change would make false need mending. The comment before the height line in onStart says height defaults to WRAP_CONTENT because isWrapHeight returns true. That is still the default, but it is no longer the whole story, so I reword it to describe the new precedence. The file header lists what onStart styles: width, bottom gravity, dim and fullscreen. It should now mention height too, so I reflow that paragraph. isWrapHeight gets a short Javadoc saying it is consulted only when neither heightPx nor heightRatio is positive. Without that, a subclass author could override it and wonder why it has no effect.

The setters follow the existing pattern. setHeightPx sits right after setWidthPx with the same style of Chinese note. The note says values of zero or less are ignored and that setting it overrides heightRatio and isWrapHeight. setHeightRatio sits right after setWidthRatio. Neither setter touches a window that already exists. As with width, the values take effect the next time onStart runs, which normally means on show.

Nothing callers rely on changes. getLayoutRes, onShownChanged, showFragment, the OnDismissListener interface, isDismissOnBack and dismissAllowingStateLoss keep their signatures and behaviour. Subclasses such as the view-holder variant that finalise getLayoutRes are unaffected. ThirdResultDialog's override of isDismissOnBack is unrelated. DialogFragmentHelper still receives the same shown and dismissed notifications from onResume and onPause.

A test should pin down the precedence and the default. With defaults, resolveWindowHeight returns WRAP_CONTENT. With isWrapHeight overridden to false, it returns MATCH_PARENT. With heightRatio 0.5 on a window whose display reports 2000 px height, it returns 1000. With heightPx 700 and heightRatio 0.5 it returns 700. With heightPx -1 and heightRatio 0 it falls back to WRAP_CONTENT. A second check should confirm that after onStart the window attributes' height equals the resolved value, and that width handling is unchanged when only height options are set.

@@ -1,11 +1,11 @@
 /*
  * Shows, sizes and tracks dialog fragments that subclasses fill with their own content view.
  * showFragment adds the fragment through a transaction that tolerates state loss. onCreateDialog
- * and onStart then style the window: a transparent background, back-key handling, width, bottom
- * gravity, dim and fullscreen. onCreate records a start time, and the first later onResume reports
- * the elapsed time. Each resume also posts a shown event to onShownChanged, which receives false
- * the first time and true afterwards. Show and dismiss failures are swallowed or logged, so calls
- * made from a destroyed or saved host leave the caller running.
+ * and onStart then style the window: a transparent background, back-key handling, width, height,
+ * bottom gravity, dim and fullscreen. onCreate records a start time, and the first later onResume
+ * reports the elapsed time. Each resume also posts a shown event to onShownChanged, which receives
+ * false the first time and true afterwards. Show and dismiss failures are swallowed or logged, so
+ * calls made from a destroyed or saved host leave the caller running.
  */
 package com.tormelin.frame.dialogfragment;
 
@@ -78,6 +78,16 @@
     public long duration = 0;
     //小于等于0 表示不处理
     public int widthPx = 0;
+    /**
+     * Fixed window height in pixels. Applies only when positive; it takes precedence over
+     * heightRatio and isWrapHeight.
+     */
+    public int heightPx = 0;
+    /**
+     * Window height as a fraction of the display height. Applies only when positive and heightPx
+     * is not; it overrides the WRAP_CONTENT or MATCH_PARENT chosen by isWrapHeight.
+     */
+    public float heightRatio = 0f;
     //返回键关闭开关，默认开启
     public boolean dismissOnBack = true;
 
@@ -301,6 +311,17 @@
         this.widthPx = widthPx;
     }
 
+    /**
+     * 小于等于0 不处理
+     * <p>
+     * 覆盖了此值,heightRatio与isWrapHeight就不生效
+     *
+     * @param heightPx
+     */
+    public void setHeightPx(int heightPx) {
+        this.heightPx = heightPx;
+    }
+
     public void setGravityBottom(boolean gravityBottom) {
         this.gravityBottom = gravityBottom;
     }
@@ -309,8 +330,34 @@
         this.matchWidth = matchWidth;
     }
 
+    /**
+     * Consulted only when neither heightPx nor heightRatio is positive. True gives WRAP_CONTENT,
+     * false gives MATCH_PARENT.
+     */
     public boolean isWrapHeight() {
         return true;
+    }
+
+    /**
+     * Resolves the window height. Precedence runs heightPx, then heightRatio, then isWrapHeight.
+     * For example, on a 2340 px tall display with heightRatio 0.6 and no heightPx, the height is
+     * (int)(2340 * 0.6) = 1404. Without a window the ratio cannot be measured, so the isWrapHeight
+     * choice is returned.
+     *
+     * @param dialogWindow the dialog window whose display is measured
+     * @return a pixel height, WRAP_CONTENT or MATCH_PARENT
+     */
+    public int resolveWindowHeight(@Nullable Window dialogWindow) {
+        if (heightPx > 0) {
+            return heightPx;
+        }
+
+        if (heightRatio > 0 && null != dialogWindow) {
+            int heightPixels = dialogWindow.getContext().getResources().getDisplayMetrics().heightPixels;
+            return (int) (heightPixels * heightRatio);
+        }
+
+        return isWrapHeight() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -441,9 +488,10 @@
 
             final Dialog dialog = getDialog();
             final Window dialogWindow = null == dialog ? null : dialog.getWindow();
-            // Height defaults to WRAP_CONTENT, since isWrapHeight returns true unless a subclass
+            // Height precedence runs heightPx, then heightRatio, then isWrapHeight. With neither
+            // option set it stays WRAP_CONTENT, since isWrapHeight returns true unless a subclass
             // overrides it.
-            int height = isWrapHeight() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = resolveWindowHeight(dialogWindow);
             if (null != dialogWindow) {
                 final WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
                 attributes.height = height;
@@ -545,6 +593,17 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * 小于等于0 不处理
+     * <p>
+     * 按屏幕高度的比例设置窗口高度,heightPx大于0时不生效
+     *
+     * @param heightRatio
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
